The patient list gives no trace of what it is doing. When the list fails to show a patient that was just added or deleted, nothing in logcat tells whether the patient screen came back with a result that should trigger a reload, how many patients were loaded, or whether adding stopped at the duplicate check or at a failed insert. The user only sees a short toast. I want debug output that makes the initial load, reloads, patient opens and the add outcomes traceable. It must not write patient names or phone numbers to the log.

The activity keeps one `patients` list for its whole life. It fills that list from `PatientDao.loadAllPatients` in `onCreate`, and `reloadPatients` refills it and calls `notifyDataSetChanged`. The only trigger for a reload is `onEditResult` receiving `Activity.RESULT_OK` from the patient screen opened through `editLauncher`. Any other result code is dropped silently. The add flow in `onDismiss` also has three possible outcomes: a duplicate found, an insert that returns -1, or a successful insert that opens the new patient. The first two end in a toast and nothing else.

This leaves a real diagnostic gap. "The list didn't update" can have several causes. The patient screen may have returned something other than `RESULT_OK`, for example a cancel. The DAO may have loaded the same number of rows as before. The add may never have reached the insert at all. A short toast is gone before anyone can read it, and it says nothing about ids. None of these paths leaves a trace today.

I want to use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility and the usual way to do this in an Activity. Nothing in the file logs yet, so the import and the constant are new. I keep everything at debug level, except the failed insert, which gets `Log.w` because it is an error path that also shows `error_add_patient_failed` to the user. I am not adding a toast or any other visible behaviour. The result codes, the reload condition and the toasts all stay exactly as they are.

The main thing to be careful about is the data itself. These are clinic patients, and `onDismiss` has the given name, family name and phone at hand. Logging them would copy personal data into logcat, where any bug report capture would pick it up. So the messages carry only ids and counts. Those are `patientId` from `openPatient` and `insertPatient`, and `duplicated.id` for the record that blocks an insert, which uses the same `id` field that `onItemClick` already reads on `Patient`. That is enough to match a log line against the database without exposing who the patient is.

In `onEditResult` I pull the result code into a local so the same value drives both the condition and the message. An else branch then logs the codes that do not cause a reload. `reloadPatients` records `patients.size()` before and after the refill, so a reload that changed nothing shows up as equal counts. That also tells me whether `loadAllPatients` really clears the list before filling it, which it probably does, given that the list is described as refilled. `onCreate` logs the size after the first load, and `openPatient` logs the id it is about to launch. That covers both the item click and the open after an add.

Take an example. The list holds 3 patients and the user adds one. The dialog is confirmed, no duplicate is found and `insertPatient` returns 7. Today that produces no log output at all. With the new lines, logcat shows "Inserted new patient with id 7", then "Opening patient 7". When the patient screen returns `RESULT_OK`, it shows "Patient screen returned RESULT_OK, reloading list" and "Reloaded patients: 3 -> 4". If the insert instead returns -1, the user still sees the same toast, and a warning records that `insertPatient` returned -1. If a stored patient with id 2 matches all three values, the log says the insert was blocked by patient 2.

In a second example the patient screen finishes with `RESULT_CANCELED`, which is 0. The list is not reloaded, exactly as now. The log now reads "Patient screen returned result code 0, list not reloaded", which points straight at the screen's result handling and not at the list.

I am leaving the limit check on the add button alone, and the search menu path, which hands everything to `SearchPatientDialog`, also stays as it is. The test that drives `onOptionsItemSelected` with `action_search` is unaffected, since that method does not change. A Robolectric test could use `ShadowLog` to check two things. First, that a non-OK result logs the code without triggering a reload. Second, that no log message produced during an add contains the entered name or phone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public class ViewPatientsActivity extends AppCompatActivity {
 
+  /** Log tag. Messages carry patient ids and counts only, never names or phone numbers. */
+  private static final String TAG = "ViewPatientsActivity";
+
   private Context context;
   /**
    * One instance for the life of the activity. reloadPatients refills it instead of replacing it,
@@ -49,18 +53,26 @@
       this::onEditResult);
 
   private void onEditResult(ActivityResult activityResult) {
-    if (activityResult.getResultCode() == Activity.RESULT_OK) {
+    int resultCode = activityResult.getResultCode();
+    if (resultCode == Activity.RESULT_OK) {
+      Log.d(TAG, "Patient screen returned RESULT_OK, reloading list");
       reloadPatients();
+    } else {
+      // Any other result, such as a cancel, leaves the list as it is.
+      Log.d(TAG, "Patient screen returned result code " + resultCode + ", list not reloaded");
     }
   }
 
   private void reloadPatients() {
+    int previousCount = patients.size();
     PatientDao.getInstance().loadAllPatients(patients);
+    Log.d(TAG, "Reloaded patients: " + previousCount + " -> " + patients.size());
     // Needed because the list was changed in place, behind the adapter's back.
     adapter.notifyDataSetChanged();
   }
 
   private void openPatient(long patientId) {
+    Log.d(TAG, "Opening patient " + patientId);
     Intent intent = new Intent(context, EditPatientActivity.class);
     intent.putExtra("patient_id", patientId);
     // Launched for a result so that onEditResult can reload the list when the patient screen
@@ -77,6 +89,7 @@
     context = this;
     patients = new ArrayList<>();
     PatientDao.getInstance().loadAllPatients(patients);
+    Log.d(TAG, "Loaded " + patients.size() + " patients");
 
     ListView patientListView = findViewById(R.id.lv_patients);
     adapter = new PatientListAdapter(context, patients);
@@ -124,6 +137,7 @@
                 lastName,
                 phone);
             if (duplicated != null) {
+              Log.d(TAG, "New patient not inserted, duplicate of patient " + duplicated.id);
               Toast.makeText(context,
                   getText(R.string.warning_patient_existed),
                   Toast.LENGTH_SHORT).show();
@@ -134,8 +148,10 @@
             // A return value of -1 marks a failed insert. Otherwise the new id opens the patient
             // screen, and returning from that screen reloads the list so the new row appears.
             if (patientId != -1) {
+              Log.d(TAG, "Inserted new patient with id " + patientId);
               openPatient(patientId);
             } else {
+              Log.w(TAG, "Inserting new patient failed, insertPatient returned -1");
               Toast.makeText(context,
                   getText(R.string.error_add_patient_failed),
                   Toast.LENGTH_SHORT).show();
